On the contacts screen the add-student form opens over the student list. While it is open, the title back arrow and the system back key both leave the screen at once, so a teacher who only wants to dismiss the form is thrown out of the contacts page. Back should first close an open form, clearing its fields, hiding the keyboard and hiding the form, just as the form's own close arrow does. Only a back press with no form open should leave the screen. That matches how overlay panels usually behave and avoids losing the page by accident.

Today the only way to dismiss the add form without leaving the screen, apart from a successful add, is the `add_student_back` arrow. Its case in `onClick` clears `et_name` and `et_num`, hides the soft keyboard using the form's window token, and sets `add_student_ll` to `GONE`. The `title_back` case simply calls `TContactsActivity.this.onBackPressed()`. The activity does not override `onBackPressed` itself, so both the title arrow and the hardware back key probably fall through to the base class and finish the activity, whether or not the form is showing. The form is a `LinearLayout` toggled between `VISIBLE` and `GONE` inside the same activity, so the platform does not treat it as something back should close.

The same three steps that close the form appear twice: once in the `add_student_back` case and once in `addSuccess`. I want back to run exactly those steps as well. A third copy would be the wrong way to add it, so I move the steps into one private `hideAddForm` method. The close arrow, `addSuccess` and the new back handling then all call it. I also add a small `isAddFormShown` check that compares `add_student_ll.getVisibility()` with `View.VISIBLE`, because `add_student` shows the form with exactly that value.

I considered two ways to handle the title arrow. One is to test visibility inside the `title_back` case. The other is to override `onBackPressed`. The override is the better choice. The hardware back key never reaches `onClick`, and `title_back` already routes through `onBackPressed()`, so one override covers both entry points with a single decision. The override closes the form and returns when the form is showing. Otherwise it calls `super.onBackPressed()`, so the behaviour with no form open stays exactly as it is now. I leave the `title_back` line alone and only add a comment explaining that it now closes an open form first.

Should closing by back keep what was typed? The existing close arrow clears both fields, and `add_student` shows the form without touching them. If back kept the text, reopening the form would show stale input that the arrow would have wiped. Clearing keeps the two ways of dismissing the form identical.

Here is a worked example. The form is open, "13800000000" is in `et_num` and the keyboard is down. Under the present lines, pressing the system back key or tapping `title_back` leaves the contacts screen, and the typed account goes with it. Under the new lines, the first press empties `et_num` and `et_name`, hides `add_student_ll` and keeps the student list on screen. A second press finds the form `GONE` and leaves the screen as before. With the keyboard up, the input method probably consumes the first back press to close itself, so the form closes on the next press. That is the usual platform order and needs nothing extra.

A back press can also arrive while an add request is pending. At that point `et_button` has no listener, because it was removed before `addStudent`. Closing the form does not touch the button or `call`, so the request keeps running. When it answers, `ADD_ERROR` or `processAddJson` restores the listener as it does today. If the answer is "1", `addSuccess` reloads the list and calls `hideAddForm` on a form that is already hidden and empty, which does no harm. Nothing here changes the message codes, the request bodies or the parsing.

Besides the two call sites and the new methods, the class header comment has to change. It describes the form only as something that can be shown or hidden, so I add a sentence saying that while the form is open, both back paths close it instead of leaving. The old comment above `add_student_back` pointed at "the same steps addSuccess takes". I reword it to name the shared helper, because those steps no longer live inline in either place. The comment on `addSuccess` about reloading from the server is still true.

A test should open the form, type into both fields and send a back press. It should then check that the activity is not finishing, that `add_student_ll` is `GONE` and that both fields are empty. A second back press should finish the activity. Tapping `title_back` with the form open should behave like the first back press. With the form never opened, a single back press should finish the activity directly. Finally, a status of "1" from the add response should still leave the form hidden and empty after the list reload starts.

@@ -1,7 +1,9 @@
 /*
  * Lists all students for the logged-in teacher and lets the teacher add a student by account and
- * name through a form that can be shown or hidden. Both server calls are form POSTs carrying the
- * userId and loginSignId read from shared preferences in initData. Their OkHttp callbacks run off
+ * name through a form that can be shown or hidden. While the form is open, the title back arrow and
+ * the system back key close it instead of leaving the screen. Both server calls are form POSTs
+ * carrying the userId and loginSignId read from shared preferences in initData. Their OkHttp
+ * callbacks run off
  * the UI thread and post either a message code with the response body or an error text through
  * handler, and processData switches on those codes. A successful add reloads the whole list. The
  * submit button loses its listener while an add request is pending and gets it back when that
@@ -129,22 +131,16 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.title_back:
+                    // Goes through onBackPressed, so an open add form is closed first.
                     TContactsActivity.this.onBackPressed();
                     break;
                 case R.id.add_student:
                     add_student_ll.setVisibility(View.VISIBLE);
                     break;
-                // Closing the form clears both fields, hides the keyboard using the form's window
-                // token and hides the form, the same steps addSuccess takes after a successful
-                // add.
+                // Closing the form clears both fields, hides the keyboard and hides the form
+                // through hideAddForm, which the back key and addSuccess use as well.
                 case R.id.add_student_back:
-                    et_name.setText("");
-                    et_num.setText("");
-                    InputMethodManager imm = (InputMethodManager) getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(
-                            add_student_ll.getWindowToken(), 0);
-                    add_student_ll.setVisibility(View.GONE);
+                    hideAddForm();
                     break;
                 case R.id.et_button:
                     // The account is checked before the name, so with both empty only the account
@@ -227,6 +223,15 @@
         // Reloads from the server instead of inserting locally, so the new student appears in
         // sorted position once SUCCESS arrives.
         requestStudentList();
+        hideAddForm();
+    }
+
+    private boolean isAddFormShown(){
+        return add_student_ll.getVisibility() == View.VISIBLE;
+    }
+
+    // Clears both fields, hides the keyboard using the form's window token and hides the form.
+    private void hideAddForm(){
         et_name.setText("");
         et_num.setText("");
         InputMethodManager imm = (InputMethodManager) getSystemService(
@@ -352,6 +357,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // With the add form open, back closes the form first instead of leaving the screen.
+        if(isAddFormShown()){
+            hideAddForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    @Override
     protected void onDestroy() {
         // Cancels only the request currently held in call, if there is one, before the base
         // teardown.
